The multiple-input dialog only limits its list height when there are more than ten items. Ten tall rows on a short or landscape screen can ask for more room than the screen has and crowd out the buttons, while eleven short rows leave an empty gap. The list should fit its rows and never exceed two thirds of the screen height, whatever the item count.

The current sizing rule uses the item count as a stand-in for height. setListHeight gives the list an exact height of maxHeight / 3 * 2 when itemList has more than ten entries, and WRAP_CONTENT in every other case. Neither branch looks at how tall the rows really are, so the rule goes wrong on both sides of the threshold: up to ten rows have no limit of their own, and from eleven on the height is forced even when the rows need less.

Suppose the rows are 150 px each on a landscape screen 1080 px high. Ten items take the wrap branch and ask for 1500 px, more than the whole screen, so the title and the buttons probably lose their space. With the cap measured in pixels, the limit is 1080 / 3 * 2 = 720 px and the rest scrolls. In the other direction, twelve rows of 100 px on a 2400 px screen are forced to 1600 px today although they fill only 1200 px, which leaves 400 px blank. Under the new rule the list simply measures 1200 px.

Changing the threshold from ten to some other number would only move the failure, because row height varies with font scale and layout. Measuring the list once in the constructor and storing a fixed height is also weak: the width the list finally gets depends on the surrounding layout, and a row that grows later would not be reflected. The layout manager is the better place, since it reports the wrapped size on each measure pass. Overriding its setMeasuredDimension with two ints and taking the smaller of the reported height and the limit keeps wrapping intact and only cuts off the excess. RecyclerView then lays its children out in the reduced height and scrolls as usual. The layout params still have to be WRAP_CONTENT, so I set that explicitly next to the layout manager, as the present method does for short lists.

With the limit living there, setListHeight and its call in the window block have no purpose left and can go, and the display metrics in that block serve only the width. The class comment that mentions ten items needs to match. A null or empty item list no longer needs a branch of its own, because the limit never consults the list. If the parent offers less than two thirds of the screen, the reported height is already bounded by that offer, so the minimum changes nothing. A parent that imposes an exact height would still win, which is worth checking against the layout resource.

Both ItemListFragment classes only construct the dialog and set its title, listeners and loading state, so they need no change; what their users notice is the list height. A test should pin three cases: a few rows wrap, ten tall rows stop at two thirds of the screen height and scroll, and more than ten short rows leave no blank space.

@@ -1,7 +1,7 @@
 /*
  * Dialog with one input row per InputItemBean, shown in a RecyclerView through
  * MultipleInputListAdapter. The constructor builds the views, centres the window at three quarters
- * of screen width, and caps the list at two thirds of screen height when there are more than ten
+ * of screen width, and caps the list at two thirds of screen height whatever the number of
  * items. The positive button hands getValues, the adapter's item list, to OnPositiveListener
  * without closing. The negative button dismisses, then calls its listener with the root view.
  */
@@ -66,7 +66,18 @@
         lvItemList = mView.findViewById(R.id.lvItemList);
         // A RecyclerView lays out nothing without a layout manager; this one stacks the rows
         // vertically.
-        lvItemList.setLayoutManager(new LinearLayoutManager(context));
+        // The list wraps its rows, but its measured height stops at two thirds of the screen, e.g.
+        // 2400/3*2 = 1600 px on a 2400 px screen; rows beyond that are reached by scrolling.
+        final int maxListHeight = context.getResources().getDisplayMetrics().heightPixels / 3 * 2;
+        lvItemList.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(int widthSize, int heightSize) {
+                super.setMeasuredDimension(widthSize, Math.min(heightSize, maxListHeight));
+            }
+        });
+        ViewGroup.LayoutParams params = lvItemList.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lvItemList.setLayoutParams(params);
         inputListAdapter = new MultipleInputListAdapter(context);
         lvItemList.setAdapter(inputListAdapter);
         // The item list is supplied only after the adapter is attached to the list.
@@ -84,28 +95,13 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
-            DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+            DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽用
             lp.width = d.widthPixels / 4 * 3; // 宽度设置为屏幕的3/4
             dialogWindow.setAttributes(lp);
-
-            int maxHeight = d.heightPixels;
-            // Height follows the item count, e.g. 12 items on a 2400 px screen give 2400/3*2 =
-            // 1600 px, while 10 items wrap their content.
-            setListHeight(itemList, maxHeight);
         }
 
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-    }
-
-    private void setListHeight(List<InputItemBean> itemList, int maxHeight) {
-        ViewGroup.LayoutParams params = lvItemList.getLayoutParams();
-        if (itemList != null && itemList.size() > 10) {
-            params.height = maxHeight / 3 * 2;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        lvItemList.setLayoutParams(params);
     }
 
     public void setTitle(String strTitle) {
